In the tag selection sheet, a pick can only ever add or replace. Picking an upsell tag that the group already holds stores it a second time, and picking the current main tag again does nothing useful, so a mistaken choice cannot be undone from the sheet.

Picking a tag that is already selected should deselect it, for both the for-me and the profile group. An upsell tag should disappear completely, including repeated copies. A group's only main tag should be cleared, and the other group's main list should still end up empty. Picks of unselected tags should behave as they do now, and the sheet should still close after every pick.

The handler treats every pick as an addition or a replacement. For a main tag, it empties the other group's main list and stores `listOf(tag)` in the chosen group. For an upsell tag, it copies the chosen group's `upsellTags` into a mutable list, calls `add(tag)` and stores the result. Neither path asks whether the group already holds the tag, so the handler has no way to express "take this one away again".

The upsell case is the most visible problem. If for-me `upsellTags` is [A, B] and the user picks A, the present lines store [A, B, A], and the comment there says outright that nothing filters duplicates. A repeated upsell tag is hardly what anyone wants from a second pick, and each further pick of A makes the list longer. With the new lines the same pick gives [B], while picking C from [A, B] still gives [A, B, C], with C at the end as before.

The main case fails more quietly. If for-me `mainTags` is [F], the profile one is empty and the user picks F again, the present lines store an equal list and the pick changes nothing. The only way to clear for-me's main tag through this handler is to pick a main tag for the profile group, which then holds one itself. So once either group has a main tag, no sequence of picks leads back to a state where neither has one. With the new lines, the second pick of F leaves both main lists empty.

I could simply ignore an upsell tag that is already present. That would stop the duplicates, but a mistaken pick would still be permanent, and the main case would stay as it is. Treating a second pick as a deselection solves both problems with one rule. It also needs no new control in the sheet and no extra argument to the handler. `PridaTroScreen` builds the handler from the scope, the two states and the sheet state, and that call can stay exactly as it is.

For main tags I have to decide what "already selected" means. I compare the whole list with `listOf(tag)` instead of asking whether the list contains the tag. A state could start out with several main tags, say [F, G], although I would have to check whether that really happens. Picking F there gives [F] today, because the pick narrows the list to one choice, and that is still a sensible result. Only when the list is exactly [F] does the pick have nothing left to select, and only then should it clear the list.

The other group's main list should be emptied in both cases, as it is now. If profile held [P] while for-me held [F], picking F for for-me would leave both lists empty. One could argue for keeping P there, but the header promises that a main pick empties the other group's list, and I prefer to keep that rule without an exception. The guarantee that at most one group holds a main tag also survives, since the chosen group ends up with either one main tag or none.

For upsell tags, containment is the right test, because several of them can be selected side by side. Removal has to drop every copy, not just the first one. A state that already holds [A, B, A] would otherwise become [B, A], and A would still be selected after the user deselected it. Filtering on inequality gives [B] and keeps the remaining tags in order. All of this relies on `AccessMapTag` having a usable `equals`, which is probably the case for a tag model but should be confirmed.

The same two rules apply to both groups, so I put them in two small private extension functions on `List<AccessMapTag>` and call them from the four branches. Writing the condition out in each branch would make it easy for for-me and profile to drift apart. `filter` and `+` both return a new list, so the stored list is still never modified in place and the mutable copy is no longer needed. Each branch keeps assigning a fresh `copy` to the state. The header and the branch comments describe the old behaviour, including the duplicate example, so they have to change too.

Tests should cover both groups with the same cases. Picking A with [A, B] should give [B], picking C should give [A, B, C], and picking A with [A, B, A] should give [B]. Picking F twice from empty main lists should give [F] and then an empty list, and [F, G] should narrow to [F]. An upsell pick must leave the other group untouched, and a main pick must always leave the other group's main list empty. The launch that hides the sheet comes after the state updates on every path, so a deselecting pick should close the sheet as well. `PridaTroScreenTest` also builds this handler, so I need to check whether any of its cases picks the same tag twice and expects the old result.

@@ -1,8 +1,11 @@
 /*
  * Applies a tag picked in the selection sheet to the overridden for-me or profile state, then
  * hides the sheet. A main tag replaces the chosen group's main list with just itself and empties
- * the other group's main list. After any main pick, therefore, at most one group holds a main tag.
- * An upsell tag is appended to the chosen group's upsell list and the other group is left alone.
+ * the other group's main list. If the tag is already the chosen group's only main tag, the pick
+ * deselects it and both main lists end up empty. After any main pick, therefore, at most one group
+ * holds a main tag.
+ * An upsell tag is appended to the chosen group's upsell list, or removed from it if it is already
+ * there, and the other group is left alone.
  * Every change assigns a new copy to the MutableState, which is what lets Compose see it and
  * recompose.
  */
@@ -31,22 +34,20 @@
                     AccessMapTag.Type.MAIN -> {
                         // The other group's main list is cleared before this one is set. For
                         // example, if profile main holds [P] and the user picks F for for-me, the
-                        // result is profile [] and for-me [F].
+                        // result is profile [] and for-me [F]. Picking F for for-me once more
+                        // leaves both main lists empty.
                         profileState.value = profileState.value.copy(mainTags = listOf())
-                        forMeState.value = forMeState.value.copy(mainTags = listOf(tag))
+                        forMeState.value = forMeState.value.copy(
+                            mainTags = forMeState.value.mainTags.withMainToggled(tag)
+                        )
                     }
 
                     AccessMapTag.Type.UPSELL -> {
-                        // The current list is copied into a mutable list so the stored list is
-                        // never modified in place. Nothing filters duplicates: with [A, B] already
-                        // present, picking A again gives [A, B, A].
-                        val upsellTagsCurrent = forMeState.value
-                            .upsellTags
-                            .toMutableList()
-
-                        upsellTagsCurrent.add(tag)
-
-                        forMeState.value = forMeState.value.copy(upsellTags = upsellTagsCurrent)
+                        // With [A, B] already present, picking C gives [A, B, C] and picking A
+                        // gives [B].
+                        forMeState.value = forMeState.value.copy(
+                            upsellTags = forMeState.value.upsellTags.withUpsellToggled(tag)
+                        )
                     }
                 }
             }
@@ -55,19 +56,17 @@
                 when (tag.type) {
                     AccessMapTag.Type.MAIN -> {
                         // This mirrors the FOR_ME branch: the for-me main list is cleared first,
-                        // then the profile main list becomes just this tag.
+                        // then the tag is selected or deselected in the profile main list.
                         forMeState.value = forMeState.value.copy(mainTags = listOf())
-                        profileState.value = profileState.value.copy(mainTags = listOf(tag))
+                        profileState.value = profileState.value.copy(
+                            mainTags = profileState.value.mainTags.withMainToggled(tag)
+                        )
                     }
 
                     AccessMapTag.Type.UPSELL -> {
-                        val upsellTagsCurrent = profileState.value
-                            .upsellTags
-                            .toMutableList()
-
-                        upsellTagsCurrent.add(tag)
-
-                        profileState.value = profileState.value.copy(upsellTags = upsellTagsCurrent)
+                        profileState.value = profileState.value.copy(
+                            upsellTags = profileState.value.upsellTags.withUpsellToggled(tag)
+                        )
                     }
                 }
             }
@@ -77,4 +76,14 @@
         // once, so invoke does not wait for the sheet animation to finish.
         coroutineScope.launch(block = HideSheetSuspend(scaffoldState))
     }
+
+    // Only a list that holds exactly this tag is cleared. A longer list, such as [F, G], is
+    // narrowed to the picked tag.
+    private fun List<AccessMapTag>.withMainToggled(tag: AccessMapTag): List<AccessMapTag> =
+        if (this == listOf(tag)) listOf() else listOf(tag)
+
+    // Removes every copy of a tag that is present, otherwise appends the tag. The result is a new
+    // list, so the stored list is never modified in place.
+    private fun List<AccessMapTag>.withUpsellToggled(tag: AccessMapTag): List<AccessMapTag> =
+        if (tag in this) filter { it != tag } else this + tag
 }
